The auto-play countdown on the play-complete screen is too easily lost. Any window focus change, including focus coming back, throws it away and swaps in the plain completion screen. Saving the view state does the same, so a user who briefly opens a dialog, pulls down the notification shade or rotates the screen no longer gets the next video. The countdown should pause on the number shown and carry on from it when focus returns or the saved state is restored. Hiding and detaching should still cancel it. Showing an error or a new completion screen must not leave an old countdown running underneath.

Today the countdown lives in a single field, mAutoPlayAnimator, plus whatever the anonymous listeners capture: the next video's id and title. Nothing outside the animator records how far it has got. That is why every interruption can only do one thing. cancelAutoPlay() strips the listeners, cancels the animator, nulls it and calls showPlayCompleteNotAutoNext(). After that the overlay has replay as its only button, and the target of the countdown is gone.

onWindowFocusChange(boolean hasFocus) ignores its argument and calls cancelAutoPlay() unconditionally. Losing focus to a dialog or the notification shade kills the countdown. Gaining focus kills it as well, if one happens to be running at that moment. onSaveFunctionViewState() also calls cancelAutoPlay() first. Its comment says this is deliberate, because saved countdown text would be stale. The effect is that a rotation or process save always turns an auto-next screen into a dead end. The FunctionViewState snapshot has no place to say "a countdown was in progress".

There is a second weakness with the same cause. onShowPlayComplete assigns a fresh ValueAnimator to mAutoPlayAnimator without looking at the old one. Calling it twice leaves the first animator running with its listeners intact, and both will eventually call play(). onShowError doesn't touch the countdown either. If an error screen goes up mid-countdown, the next tick overwrites the error title with "N秒后播放 …", and the end callback plays the next video and hides the error. Once a countdown can also sit paused, this gets worse. A paused countdown left behind an error screen would be resumed on the next focus gain.

So the countdown needs to become real state: the target id, the target title, the number currently shown, and whether it is paused. I keep these in fields next to mAutoPlayAnimator. While paused, the animator is null and the other fields stay set. A dedicated starter method takes a title, an id and a starting number. It shows that number at once, then runs ValueAnimator.ofInt(countDown, 0) over countDown * 1000 ms after the same 1000 ms start delay. Each tick stores the value in mAutoPlayCountDown and rewrites the title. onShowPlayComplete uses it with 5, resume uses it with the stored number, and restore uses it with the saved number. For 5 the timing is exactly what it is today: 5000 ms after a 1000 ms delay.

I considered ValueAnimator.pause() and resume() for the focus case. I decided against them. I'd rather not depend on the API level they need, and they don't help with save/restore anyway, where the animator itself does not survive. Pausing therefore stops the animator the same way cancel does, with listeners removed first so onAnimationEnd can't fire play(). It leaves the target and number in place and sets the paused flag. Resuming simply starts a new countdown from the stored number.

I track the number from the update listener rather than reading getAnimatedValue() at pause time. During the start delay no frame has been computed yet, so reading the animated value there is not something I want to rely on. The field is seeded with the starting number, so a pause during the delay resumes from that number.

Cancelling splits into two steps. A quiet discard stops any animator and clears the target, number and paused flag without touching the screen. cancelAutoPlay() keeps its visible behaviour: if a countdown is ticking (isStarted(), which covers the delay) or paused, it discards it and shows the completion screen. Hiding, detaching and the replay button still go through cancelAutoPlay(), now also covering a paused countdown. I update the replay comment to say so. onShowError and onShowPlayComplete discard quietly before building their own screens, which fixes the double-animator and the overwritten-error cases. onRestoreFunctionViewState discards first too, so the restored screen never competes with a leftover countdown.

The end callback nulls mAutoPlayAnimator and discards before calling setVisible(false). setVisible(false) calls cancelAutoPlay(), which must find no countdown there. Otherwise it would throw the completion screen back up right after the next video starts. I rewrite the comment there to match.

onWindowFocusChange now honours its argument: false pauses, true resumes. Resume only does something when the paused flag is set, so a focus gain with no countdown is a no-op. A focus gain during a live countdown no longer cancels it. I keep the comment in the language the file uses for it.

For saving, I pause instead of cancel and record the countdown in the snapshot when the paused flag is set. FunctionViewState gets three public fields: the next id, the next title, and a count that defaults to -1. The default matters because the player state store constructs FunctionViewState objects on its own. Those instances must keep restoring as plain screens, and with -1 they do. The title and message are still saved as plain strings. The comment about colour spans stays true, and I note that a countdown title is rebuilt rather than taken from the saved text. After a save the live layout stays paused on its number. If the window regains focus it resumes, and if it is detached instead, cancelAutoPlay() shows the completion screen as it does today.

On restore, I treat the state as a countdown only when the saved visible flag is true, the count is at least 0 and the id is non-empty. In that case onShow gets the countdown title with the saved listeners, which are the replay listener and null, then setVisible applies the flag and the countdown starts. I clamp the count to 5. That keeps the number within the single digit the red span was sized for, even if a snapshot holds something larger. Otherwise restore behaves exactly as before. I chose to start immediately rather than restore into the paused state, because restore may come after the focus event and then nothing would ever resume it. If focus is lost afterwards, the normal pause applies.

An example. The next video has id "v2" and title "Ch 3", and focus is lost when the title reads 3. Today onWindowFocusChange(false) cancels, and the overlay shows the finished-chapter title with only replay. "v2" is never played. With the change, the title stays "3秒后播放 Ch 3". On onWindowFocusChange(true), after 1000 ms the count runs 3, 2, 1, 0 over 3000 ms and then play("v2", null) is called and the layout hides. If instead the state is saved at 2 and restored into a new layout, today's snapshot holds the completion screen. The new one holds count 2, id "v2" and title "Ch 3", and restore shows "2秒后播放 Ch 3" and counts down from there.

Edge cases: a saved count of 0 gives ofInt(0, 0) with duration 0, which ends right after the delay and plays the next video. That is the right outcome for a countdown that had already reached zero. A restore with visible false ignores the countdown fields. Tests should pin down several things: a focus loss followed by a gain still ends in exactly one play() call for the target id; a focus gain alone during a countdown does not cancel it; hiding while paused shows the completion screen and never plays; onShowError during a countdown keeps the error title and never plays; calling onShowPlayComplete twice yields a single play(); and a snapshot built with the default constructor restores as a plain screen.

@@ -5,8 +5,9 @@
  * first time content is needed, after which the subclass binds its views in inflate(). onShow is
  * the one path that fills the views, stores the two ButtonClickListener objects and makes the
  * layout visible, and onShowError and onShowPlayComplete both end in it. The countdown animator is
- * shared state: hiding, losing window focus, detaching and saving state all cancel it, which swaps
- * in the plain completion screen.
+ * shared state: hiding and detaching cancel it, which swaps in the plain completion screen, while
+ * losing window focus and saving state only pause it on the number shown; focus coming back or a
+ * restore of the saved state carries on counting from that number.
  */
 package com.oblelio.cvplayer.view;
 
@@ -63,9 +64,22 @@
     private OnVisibleListener mOnVisibleListener;
     private ButtonClickListener mReplayClickListener;
     /**
-     * Non-null only while a countdown exists; set to null when it ends or is cancelled.
+     * Number the auto-play countdown starts from on the play-complete screen.
+     */
+    private static final int AUTO_PLAY_COUNT_DOWN = 5;
+    /**
+     * Non-null only while a countdown is ticking; set to null when it ends, is paused or is
+     * cancelled.
      */
     private ValueAnimator mAutoPlayAnimator;
+    /**
+     * Target of the countdown and the number currently shown. They stay set while the countdown
+     * is paused, when mAutoPlayAnimator is null, and are cleared when it ends or is discarded.
+     */
+    private String mAutoPlayNextVideoId;
+    private String mAutoPlayNextVideoTitle;
+    private int mAutoPlayCountDown;
+    private boolean mAutoPlayPaused;
     private PlayerViewActionGenerator mPlayerViewActionGenerator;
 
 
@@ -84,20 +98,103 @@
 
     /**
      * isStarted() is already true during the one-second start delay, so a countdown can be
-     * cancelled before its first tick.
+     * cancelled before its first tick. A paused countdown is cancelled as well.
      */
     private void cancelAutoPlay() {
-        if (mAutoPlayAnimator != null && mAutoPlayAnimator.isStarted()) {
+        if (hasAutoPlay()) {
+            discardAutoPlay();
+            // After a cancel the overlay falls back to the completion screen with only the replay
+            // button.
+            showPlayCompleteNotAutoNext();
+        }
+    }
+
+    private boolean hasAutoPlay() {
+        return (mAutoPlayAnimator != null && mAutoPlayAnimator.isStarted()) || mAutoPlayPaused;
+    }
+
+    /**
+     * Drops a running or paused countdown without changing what the layout shows.
+     */
+    private void discardAutoPlay() {
+        stopAutoPlayAnimator();
+        mAutoPlayPaused = false;
+        mAutoPlayNextVideoId = null;
+        mAutoPlayNextVideoTitle = null;
+        mAutoPlayCountDown = 0;
+    }
+
+    private void stopAutoPlayAnimator() {
+        if (mAutoPlayAnimator != null) {
             // Listeners are removed before cancel() because cancel() fires onAnimationEnd, which
             // would otherwise play the next video and hide the layout.
             mAutoPlayAnimator.removeAllUpdateListeners();
             mAutoPlayAnimator.removeAllListeners();
             mAutoPlayAnimator.cancel();
             mAutoPlayAnimator = null;
-            // After a cancel the overlay falls back to the completion screen with only the replay
-            // button.
-            showPlayCompleteNotAutoNext();
-        }
+        }
+    }
+
+    /**
+     * Stops the ticking but keeps the target and the number shown, so resumeAutoPlay() can carry
+     * on from that number.
+     */
+    private void pauseAutoPlay() {
+        if (mAutoPlayAnimator != null && mAutoPlayAnimator.isStarted()) {
+            stopAutoPlayAnimator();
+            mAutoPlayPaused = true;
+        }
+    }
+
+    private void resumeAutoPlay() {
+        if (mAutoPlayPaused) {
+            mAutoPlayPaused = false;
+            startAutoPlayCountDown(mAutoPlayNextVideoTitle, mAutoPlayNextVideoId, mAutoPlayCountDown);
+        }
+    }
+
+    /**
+     * Needs the content view inflated. Shows the starting number at once, then counts down to 0
+     * at one number per second after a 1000 ms delay and plays the next video at the end.
+     */
+    private void startAutoPlayCountDown(final String nextVideoTitle, final String nextVideoId, int countDown) {
+        stopAutoPlayAnimator();
+        mAutoPlayPaused = false;
+        mAutoPlayNextVideoTitle = nextVideoTitle;
+        mAutoPlayNextVideoId = nextVideoId;
+        mAutoPlayCountDown = countDown;
+        // Shows the first countdown frame right away, so the title reads the starting number
+        // during the one-second start delay.
+        getTitleView().setText(getNextPlayWord(countDown, nextVideoTitle));
+
+        // From 5 the next video starts about six seconds after this call; each tick records and
+        // shows the current number.
+        mAutoPlayAnimator = ValueAnimator.ofInt(countDown, 0);
+        mAutoPlayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                mAutoPlayCountDown = value;
+                getTitleView().setText(getNextPlayWord(value, nextVideoTitle));
+            }
+        });
+        mAutoPlayAnimator.setDuration(countDown * 1000L);
+        mAutoPlayAnimator.setStartDelay(1000);
+        mAutoPlayAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The countdown state is cleared before setVisible(false), because
+                // setVisible(false) calls cancelAutoPlay(), which would otherwise see a countdown
+                // and bring up the completion screen again.
+                mAutoPlayAnimator = null;
+                discardAutoPlay();
+                /*这个地方直接把自身隐藏*/
+                mPlayerViewActionGenerator.play(nextVideoId, null);
+                setVisible(false);
+            }
+        });
+        mAutoPlayAnimator.start();
     }
 
     /**
@@ -229,7 +326,7 @@
             mReplayClickListener = new ButtonClickListener(PlayerUtil.getString(mContext, R.string.cv_replay)) {
                 @Override
                 public void onClick(View v) {
-                    // Stops a running countdown before restarting, so its end callback cannot also
+                    // Stops a running or paused countdown before restarting, so it cannot also
                     // start the next video.
                     cancelAutoPlay();
                     mPlayerViewActionGenerator.restart(true);
@@ -291,12 +388,24 @@
     /**
      * A null state means nothing was visible when saved, so the layout is hidden. Otherwise onShow
      * rebuilds the screen and makes it visible, and the saved flag then sets the final visibility.
+     * A visible state saved during a countdown starts counting again from the saved number.
      */
     @Override
     public void onRestoreFunctionViewState(@Nullable FunctionViewState functionViewState) {
+        discardAutoPlay();
         if (functionViewState != null) {
-            onShow(functionViewState.title, functionViewState.hideMsg, functionViewState.buttonListener1, functionViewState.buttonListener2);
+            boolean autoPlay = functionViewState.visible
+                    && functionViewState.autoPlayCountDown >= 0
+                    && !TextUtils.isEmpty(functionViewState.autoPlayNextVideoId);
+            int countDown = Math.min(functionViewState.autoPlayCountDown, AUTO_PLAY_COUNT_DOWN);
+            CharSequence title = autoPlay
+                    ? getNextPlayWord(countDown, functionViewState.autoPlayNextVideoTitle)
+                    : functionViewState.title;
+            onShow(title, functionViewState.hideMsg, functionViewState.buttonListener1, functionViewState.buttonListener2);
             setVisible(functionViewState.visible);
+            if (autoPlay) {
+                startAutoPlayCountDown(functionViewState.autoPlayNextVideoTitle, functionViewState.autoPlayNextVideoId, countDown);
+            }
         } else {
             setVisible(false);
         }
@@ -306,12 +415,12 @@
     @Nullable
     @Override
     public FunctionViewState onSaveFunctionViewState() {
-        // Cancelling first means a running countdown is saved as the completion screen, not as
-        // countdown text that would be stale on restore.
-        cancelAutoPlay();
+        // A running countdown is paused rather than dropped, and the number shown is saved with
+        // its target so a restore can carry on counting from there.
+        pauseAutoPlay();
         FunctionViewState functionViewState = null;
         // Returns null when hidden; the saved title and message are plain strings, so colour spans
-        // are not kept.
+        // are not kept, and a countdown title is rebuilt on restore instead of taken from here.
         if (isVisible()) {
             functionViewState = new FunctionViewState();
             functionViewState.title = getTitleView().getText().toString();
@@ -319,6 +428,11 @@
             functionViewState.buttonListener2 = mBtn2ClickListener;
             functionViewState.hideMsg = getHideMessageView().getText().toString();
             functionViewState.visible = getContentView().getVisibility() == View.VISIBLE;
+            if (mAutoPlayPaused) {
+                functionViewState.autoPlayNextVideoId = mAutoPlayNextVideoId;
+                functionViewState.autoPlayNextVideoTitle = mAutoPlayNextVideoTitle;
+                functionViewState.autoPlayCountDown = mAutoPlayCountDown;
+            }
         }
         return functionViewState;
     }
@@ -354,6 +468,10 @@
 
     @Override
     public void onShowError(CVErrorCode cvErrorCode, final Bundle bundle) {
+
+        // An error replaces any countdown, so no tick can overwrite the error title and no end
+        // callback can play the next video behind it.
+        discardAutoPlay();
 
         ButtonClickListener buttonListener1 = null;
         ButtonClickListener buttonListener2 = null;
@@ -482,6 +600,8 @@
 
     @Override
     public void onShowPlayComplete(final String nextVideoTitle, final String nextVideoId) {
+        // A new completion screen replaces any earlier countdown instead of running beside it.
+        discardAutoPlay();
         if (TextUtils.isEmpty(nextVideoId) || TextUtils.isEmpty(nextVideoId)) {// 没有下一节
             showPlayCompleteNotAutoNext();
             return;
@@ -489,37 +609,9 @@
 
         if (PlayerUtil.getSharedPreferences(getContext()).getBoolean("autoPlayNext", true)) {// 自动播放下一节
 
-            // Shows the first countdown frame right away, so the title reads 5 during the
-            // one-second start delay.
-            onShow(getNextPlayWord(5, nextVideoTitle), getEncourageWord(), getReplayClickListener(), null);
-
-            // Counts 5 down to 0 over 5000 ms after a 1000 ms delay, so the next video starts
-            // about six seconds after this call; each tick rewrites the title with the current
-            // number.
-            mAutoPlayAnimator = ValueAnimator.ofInt(5, 0);
-            mAutoPlayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    getTitleView().setText(getNextPlayWord(value, nextVideoTitle));
-                }
-            });
-            mAutoPlayAnimator.setDuration(5 * 1000);
-            mAutoPlayAnimator.setStartDelay(1000);
-            mAutoPlayAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Cleared before setVisible(false), because setVisible(false) calls
-                    // cancelAutoPlay(), which would otherwise see a started animator and bring up
-                    // the completion screen again.
-                    mAutoPlayAnimator = null;
-                    /*这个地方直接把自身隐藏*/
-                    mPlayerViewActionGenerator.play(nextVideoId, null);
-                    setVisible(false);
-                }
-            });
-            mAutoPlayAnimator.start();
+            // Counts 5 down to 0 over 5000 ms after a 1000 ms delay, then plays the next video.
+            onShow(getNextPlayWord(AUTO_PLAY_COUNT_DOWN, nextVideoTitle), getEncourageWord(), getReplayClickListener(), null);
+            startAutoPlayCountDown(nextVideoTitle, nextVideoId, AUTO_PLAY_COUNT_DOWN);
         } else {
             // With auto-play off, the user gets replay as button 1 and "play next" for the given
             // id as button 2.
@@ -534,11 +626,15 @@
     }
 
     /**
-     * 窗口焦点变化时，不再自动播放下一节
+     * 窗口失去焦点时暂停自动播放下一节，重新获得焦点时从暂停时的秒数继续
      */
     @Override
     public void onWindowFocusChange(boolean hasFocus) {
-        cancelAutoPlay();
+        if (hasFocus) {
+            resumeAutoPlay();
+        } else {
+            pauseAutoPlay();
+        }
     }
 
     @Override
@@ -576,6 +672,13 @@
         public boolean visible;
         public ButtonClickListener buttonListener1;
         public ButtonClickListener buttonListener2;
+        /**
+         * Set only when the state was saved during an auto-play countdown; autoPlayCountDown is
+         * the number shown then, and -1 means there was no countdown.
+         */
+        public String autoPlayNextVideoId;
+        public String autoPlayNextVideoTitle;
+        public int autoPlayCountDown = -1;
 
     }
 }
